When a topic page request gets a reply that is marked successful but whose data cannot be parsed, the failure callback receives that reply's own code and message. The caller is told the load failed and is handed the result of a successful call as the reason, which is misleading to show or act on.

Such a failure should arrive with a null code and a message saying the reply data could not be read. Replies that are not marked successful must keep passing on their own code and message, and parsed data must still arrive as before. The callback's documentation should say what each failure carries.

The reply handler folds two questions into one expression. It asks whether the response is successful, parses it only if so, and otherwise sets the data to null. After that it looks only at whether the data is null. By then the handler no longer knows why there is no data: the server may have turned the request down, or it may have answered happily with something the parser could not turn into a DycItemListData. Both cases reach the same onFailure call, which takes getRetCode and getRetMessage from the response.

For a reply that is not marked successful, those two values are the right ones, because they are the server's explanation. For a reply that is marked successful they explain nothing. Its code and message describe a call that went well, so the callback gets a failure whose stated reason is a success. The comment above the parse line openly describes this, so it is known behaviour, but it is still wrong for anyone who reads the arguments.

Take a response with isSuccess true, code "SUCCESS", message "ok", and data that parseResponse returns as null. Today data is null, the else branch runs, and the caller gets onFailure("SUCCESS", "ok"). With the cases separated, the same response gives onFailure(null, "reply data could not be read"). Now take a response with isSuccess false, code "TOPIC_CLOSED" and message "topic is closed". Today that gives onFailure("TOPIC_CLOSED", "topic is closed"), and it must give exactly that afterwards too.

I split the handler by cause. An unsuccessful response is dealt with first, passing on its own code and message and returning. Only then is the response parsed, and a null result gets its own failure. Whatever is left is real data and goes to onSuccess. Each path makes one callback call and stops, so the promise of exactly one call per outcome holds for these three cases. parseResponse is still called only for successful replies, as it is now, and isSuccess is still asked once.

For the code of the new failure I considered inventing a string such as a parse error code. That would sit in the same argument as codes the server defines, and a caller could not tell whose it was. Null is the more honest answer: a code means the server gave a reason, and no code means the reason lies elsewhere. It also suits a missing request and a transport error, neither of which has a reply to take a code from. The message then carries the explanation. Keeping the server's message with a null code would not help, since "ok" misleads just as much on its own.

Signatures do not move. TopicDynamicNewFragment calls load and TopicDynamicRecommendFragment calls requestFeeds, each with its own DataCallback, and both keep compiling and still get onFailure in the same situations as before. What differs for them is the pair of arguments in the unparsed case. Any implementation that compares the code should cope with null; since the other failures without a reply probably reach it that way already, I expect no trouble, but it is worth checking in both fragments.

The written contract needs to follow. The class comment says a failure comes back with its code and message, which is too loose once the code is deliberately absent in some cases, and the callback interface says nothing at all. I want the interface to state when the code is null, because that is where an implementer looks. The file's opening comment lists the outcomes but lumps replies marked as failed in with unparsed ones, so it should separate them too.

A test should feed the handler three responses: successful with parseable data, successful with data that parses to null, and unsuccessful. It should pin one callback call for each, with the exact arguments, and the unsuccessful one should carry a code and message that must come through untouched. One thing remains to be checked elsewhere: whether parseResponse returns null for a topic that simply has no dynamics. If it does, that page is reported as a failure today and still will be, only with a clearer message.

@@ -2,7 +2,9 @@
  * Both public methods build the same request and differ only in the API name sent. Parameters go
  * out as a string map, and the reply is sent asynchronously through the Dsl network client. Every
  * outcome ends in exactly one call on the callback when one is given: parsed data goes to
- * onSuccess, and a missing request, an unparsed reply or a transport error goes to onFailure.
+ * onSuccess, and a missing request, a reply marked as failed, an unparsed reply or a transport
+ * error goes to onFailure. Only a reply marked as failed brings a code of its own; the other
+ * failures have a null code and are told apart by their message.
  */
 package com.youku.laifeng.topic.loader;
 
@@ -21,7 +23,8 @@
 /**
  * Loads one page of a topic's dynamics: the newest ones (load) or the recommended ones
  * (requestFeeds), from an offset. The reply's data object comes back as a DycItemListData whose
- * topic holds the topic's own information; a failure comes back with its code and message.
+ * topic holds the topic's own information. A failure comes back with a message, and with a code
+ * only when the server itself marked the reply as failed.
  */
 public class TopicDataLoader {
 
@@ -34,8 +37,22 @@
     private static final String PAGE_SIZE = "20";
 
     public interface DataCallback {
+        /**
+         * Called when the reply is marked successful and its data was parsed.
+         *
+         * @param data the parsed page, never null
+         */
         void onSuccess(DycItemListData data);
 
+        /**
+         * Called when no page could be loaded.
+         *
+         * @param code the reply's own code if the reply is marked as failed; null if the request
+         *             could not be created, the transport failed, or a reply marked successful
+         *             held data that could not be read
+         * @param msg  the reply's own message if the reply is marked as failed, otherwise a
+         *             message about what went wrong on this side
+         */
         void onFailure(String code, String msg);
     }
 
@@ -68,14 +85,19 @@
                 if (callback == null) {
                     return;
                 }
-                // A reply marked successful whose data DynamicDataService does not parse into
-                // non-null data also lands in onFailure, with the reply's own code and message.
-                DycItemListData data = response.isSuccess() ? DynamicDataService.parseResponse(response) : null;
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
+                // A reply marked as failed explains itself, so its own code and message go on.
+                if (!response.isSuccess()) {
                     callback.onFailure(response.getRetCode(), response.getRetMessage());
+                    return;
                 }
+                // The code and message of a reply marked successful describe a success, so they
+                // are not passed on when DynamicDataService gets no data out of it.
+                DycItemListData data = DynamicDataService.parseResponse(response);
+                if (data == null) {
+                    callback.onFailure(null, "reply data could not be read");
+                    return;
+                }
+                callback.onSuccess(data);
             }
         }, new INetError() {
             @Override
